Previewing ringtones has no way to stop. Tapping the row that is already playing restarts it from the beginning. The preview keeps playing after the user swipes to another page or leaves the screen. The highlight is also unreliable. It stays on a row after its sound finishes. It stays on a row whose file failed to play. After a search it marks whatever row now sits at the old index instead of the sound that is playing.

Wanted: tapping the playing row stops it, and the preview stops when the list is no longer in front of the user. The highlight should always mark exactly the ringtone that is audibly playing, or nothing.

Today the tap handler stores the tapped position in the static `SystemMusicAdapter.selectedPosition` before it even tries to play. It then resets the shared `MusicActivity.mediaPlayer`, points it at `tracks.get(position).getPath()`, prepares and starts it, and finally calls `adapter.notifyDataSetChanged()`. Nothing records what is playing. Because of that, the handler cannot tell a second tap on the same row from a tap on a new row, so both restart playback. The highlight is only a number, and nothing ever clears it except `onCreateView` and the next tap.

Several weaknesses follow from this. A preview cannot be stopped from the list. The only ways to silence it are long-pressing a row, which resets the player for the dialog, or tapping another row. When a sound plays to its end, the row stays colored as though it were still playing. When `setDataSource` or `prepare` throws, the catch block only calls `e.toString()`. Its comment says the row is still highlighted, so a broken entry looks like it is playing. Finally, the class comment and the `tracks` field comment both say the adapter filters `tracks` in place. A position stored before a search therefore points at a different row, or past the end, once the user types in the search box.

The root cause is that the fragment keeps the index of the row but not the identity of the sound. I want to keep the path of the previewing ringtone in a field, null when nothing from this list is playing. The highlight can then be derived from it. The path is what actually goes to the player, and it survives filtering and re-sorting, while an index survives neither. The alternative the code suggests is to keep using `selectedPosition` alone and compare the tapped position against it. That fails as soon as a search changes the rows, and it still cannot say whether the player is actually playing.

With that field, the tap handler reads the path first. If it equals the recorded path, the handler stops the preview and returns, without touching the player again. Otherwise it resets and plays as before. Only after `start()` succeeds does it record the path and set `selectedPosition` to the tapped position. In the catch block it clears both the path and `selectedPosition`, so a row that could not be played is not marked. That deliberately changes what the old comment promised, so the comment changes with it. The redraw through `notifyDataSetChanged` stays at the end of the handler as before.

Stopping is needed in four places: a second tap, a long press, leaving the page and leaving the screen. So I want one method that does it. It resets the shared player, clears the path, sets `selectedPosition` to -1 and redraws if the adapter exists. The adapter check matters because `adapter` is only assigned in `LoadTask.onPostExecute`, while the lifecycle callbacks can run before loading finishes. The long-press handler currently calls `mediaPlayer.reset()` directly. It should call the same method, so the row highlighted by the earlier tap is cleared as the dialog opens rather than staying colored over silence. The player is still reset unconditionally there, exactly as now.

A second method recomputes the highlight from the path. It sets `selectedPosition` to -1, then walks `tracks` and takes the first index whose path equals the recorded one, and redraws. I call it right after `adapter.filterTracks(text)` in the search watcher. The adapter edits `tracks` in place, so after filtering the list's indices are the visible row indices. Take an example where "Bell" plays at index 3 of the full list and the user types "be", leaving "Bell" at index 0 of two rows. Under the present lines `selectedPosition` stays 3, which is past the end of the filtered rows, so nothing is marked even though Bell is playing. Under the new lines it becomes 0. If the search hides the playing ringtone, the highlight is -1 until the search is cleared. At that point the walk finds the path again at its place in the restored list. Playback continues throughout, which seems right: filtering is a view change, not a request to stop.

The end of playback needs a hook. `MusicActivity.mediaPlayer` is called with `reset`, `setDataSource(Context, Uri)`, `prepare` and `start`, so it is probably an `android.media.MediaPlayer`. I set a completion listener on it just before `prepare`, which needs an import of `android.media.MediaPlayer` for the listener interface. The listener clears the path and recomputes the highlight, but only if the recorded path is still the one this listener was created for. This matters because the player is shared through a static field, probably with the other page of the pager. A stale listener left on the player must not wipe out a newer preview's state. The comparison with the captured final `path` handles that, and it is also why the local has to be final.

For leaving the page, the fragment is created by `MusicPagerAdapter`, so it lives in a view pager. Swiping to another page does not pause the fragment; the pager reports it through `setUserVisibleHint(false)`. I override that to stop the preview when the hint turns false and a path is recorded. I also override `onPause` with the same guarded stop for when the whole activity goes to the background. Both are guarded by the recorded path. If this list is not previewing, the shared player may be busy with another page's sound, and resetting it would silence something this fragment never started. `setUserVisibleHint` can run before the fragment is attached. At that point the path is null and nothing happens, so no view or activity access occurs early.

`onPause` always runs before the view is destroyed. The path is therefore already null when `onCreateView` runs again, and its existing reset of `selectedPosition` to -1 stays consistent with it. No separate `onDestroyView` handling is needed.

Edge cases I have checked:

- `getPathFromUri` can return null when the resolver gives no cursor, so a row's path may be null. The toggle test compares as `playingPath != null && playingPath.equals(path)`. It never calls a method on the tapped path, so a null path falls through to the try block. There `Uri.parse(null)` throws as it does today, and the new catch leaves the row unmarked.
- After natural completion the path is already null, so tapping the same row plays it again rather than trying to stop it.
- If one row is playing and a different row fails, `reset()` has already silenced the first. The catch then clears the path, so the state matches what is audible.

Another worked example: tap "Bell" at position 2, wait a second, then tap it again. Under the present lines the second tap resets and restarts Bell, and `selectedPosition` stays 2. Under the new lines the second tap finds the path equal to the recorded one. It resets the player, clears the path and sets `selectedPosition` to -1, so the sound stops and the row loses its color. A third tap starts Bell afresh at position 2.

The search watcher still calls `adapter.filterTracks` before the adapter exists if the user types during loading, exactly as now. The new call comes after it and cannot make that worse, so I leave that behavior alone rather than widen this change.

A test should pin down the following:

- A second tap on the playing row leaves the player not playing and `selectedPosition` at -1.
- A tap on a row whose path cannot be opened leaves `selectedPosition` at -1.
- After the playing row's sound completes, `selectedPosition` returns to -1.
- Filtering so the playing row moves to index 0 sets `selectedPosition` to 0.
- Filtering it out sets -1, and clearing the search restores its full-list index.
- `setUserVisibleHint(false)` while previewing stops the player.
- `setUserVisibleHint(false)` while not previewing leaves the player untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -68,6 +69,13 @@
     ProgressDialog progressDialog;
 
     /**
+     * Path of the ringtone this list is previewing, or null when nothing from it is playing.
+     * Tapping the row with this path again stops the preview, and the highlight follows this
+     * path through searches instead of keeping a stale position.
+     */
+    String playingPath;
+
+    /**
      * Ranking used by TrackComparator: a character's index here is its sort key, so digits rank
      * 0–9, uppercase 10–35 and lowercase 36–61; any other character gets -1 from indexOf.
      */
@@ -201,6 +209,38 @@
 
     }
 
+    /**
+     * Stops the shared player, forgets the previewed path and clears the row highlight. The
+     * adapter only exists once LoadTask has finished, so the redraw is skipped before that.
+     */
+    public void stopPreview() {
+        MusicActivity.mediaPlayer.reset();
+        playingPath = null;
+        SystemMusicAdapter.selectedPosition = -1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points the highlight at the row holding playingPath in the current, possibly filtered,
+     * tracks list, or clears it when nothing is playing or that row is filtered out.
+     */
+    public void refreshHighlight() {
+        SystemMusicAdapter.selectedPosition = -1;
+        if (playingPath != null) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (playingPath.equals(tracks.get(i).getPath())) {
+                    SystemMusicAdapter.selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // Orders titles by their characters' positions in the alphabet; on a common prefix the shorter title comes first
     class TrackComparator implements Comparator {
         public int compare(Object arg0, Object arg1) {
@@ -302,6 +342,9 @@
                 // filterTracks lowercases again; empty text restores the full list.
                 String text = searchBox.getText().toString().toLowerCase(Locale.getDefault());
                 adapter.filterTracks(text);
+                // Filtering changes the row positions, so the highlight is moved to wherever the
+                // playing ringtone now sits, or cleared if it is filtered out.
+                refreshHighlight();
 
             }
 
@@ -320,26 +363,46 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, final int position,
                                     long arg3) {
-                // Stored in the static field that getView compares against when it colors rows.
-                SystemMusicAdapter.selectedPosition = position;
+                final String path = tracks.get(position).getPath();
+                // Tapping the row that is already previewing stops it instead of restarting it.
+                if (playingPath != null && playingPath.equals(path)) {
+                    stopPreview();
+                    return;
+                }
                 try {
 
                     // The player has to go back to its idle state with reset before setDataSource,
                     // then prepare synchronously before start; calling these out of order throws
                     // IllegalStateException.
                     MusicActivity.mediaPlayer.reset();
-                    MusicActivity.mediaPlayer.setDataSource(getActivity(), Uri.parse(tracks.get(position).getPath()));
+                    MusicActivity.mediaPlayer.setDataSource(getActivity(), Uri.parse(path));
+                    MusicActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // The player is shared, so only the preview this listener was set
+                            // for may clear the highlight when it ends.
+                            if (path.equals(playingPath)) {
+                                playingPath = null;
+                                refreshHighlight();
+                            }
+                        }
+                    });
                     MusicActivity.mediaPlayer.prepare();
                     MusicActivity.mediaPlayer.start();
+                    playingPath = path;
+                    // Stored in the static field that getView compares against when it colors rows.
+                    SystemMusicAdapter.selectedPosition = position;
 
                 } catch (Exception e) {
-                    // Any failure to open or prepare the path lands here; nothing else is done,
-                    // and the row is still highlighted below.
+                    // Any failure to open or prepare the path lands here; nothing is playing, so
+                    // the row is left unmarked.
                     e.toString();
+                    playingPath = null;
+                    SystemMusicAdapter.selectedPosition = -1;
                 }
 
-                // Redraws rows, so the new selectedPosition gets the highlight color and the old
-                // row goes back to black.
+                // Redraws rows, so the playing row gets the highlight color and any other row
+                // goes back to black.
                 adapter.notifyDataSetChanged();
 
             }
@@ -351,8 +414,8 @@
                                            long arg3) {
 
 
-                // Stops any preview before the dialog opens.
-                MusicActivity.mediaPlayer.reset();
+                // Stops any preview and clears its highlight before the dialog opens.
+                stopPreview();
                 showRingtoneDialog(tracks.get(pos).getPath());
                 // Returning true consumes the long press, so the tap listener above does not also
                 // play the track.
@@ -365,4 +428,23 @@
         return view;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports a swipe to another page here; the preview should not keep playing
+        // behind it. Only this list's own preview is stopped, since the player is shared.
+        if (!isVisibleToUser && playingPath != null) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends this list's preview as well.
+        if (playingPath != null) {
+            stopPreview();
+        }
+    }
+
 }
